The favourites screen forgets how the user chose to sort it. Every time the screen opens, the sort dialog shows "created date, descending" as selected, but the list itself appears in whatever order it was stored, so the dialog and the list disagree. Search results and the list shown after clearing a search also come back in stored order rather than the chosen one.

The confirmed sort choice (key and direction) should be remembered between visits. The list should open already in that order, defaulting to created date newest first. Search results and the cleared-search list should follow it too.

Today the sort state lives only in three fields: `type` starts at 4, `isAsc` starts false and `typeAsc` starts at 1. `initMethod` runs `declarations`, `setAdapter` and `checkSize`, and nothing in that chain sorts anything. So on every visit the list shows favList in the order it was read from preferences, while the first open of the sort dialog paints created date and descending as selected. The user sees a selection in the dialog that does not describe the list behind it. Any choice they confirm with OK is lost as soon as the activity finishes, because the fields are plain instance fields.

Searching has the same gap. The blank-query branch of `onQueryTextChange` hands favList straight to `adapter.setFilterList`. Each non-blank change first calls `getFavList`, which replaces favList with a fresh copy from preferences, and then `search(String)` builds `filteredlist` in favList order. So the order the user picked with OK disappears the moment they type a character. It also disappears when they clear the field.

To remember the choice I'll use the activity's own SharedPreferences under a dedicated file name, with one int key for the sort key and one boolean key for the direction. AppPref probably has its own storage for the lists, but I don't want to invent methods on it. Calling `getSharedPreferences` from the activity uses only the platform and leaves AppPref's stored formats alone. That needs one new import for `SharedPreferences`. Storing `isAsc` rather than `typeAsc` keeps a single source of truth. On load I derive `typeAsc` as 0 when ascending and 1 otherwise, which is the same pairing the `cardAsc` and `cardDes` clicks set.

Saving happens only in the OK handler, right after `setSort()`. The card clicks still only record a choice, and Cancel still only dismisses the dialog. A choice that was clicked and then cancelled therefore stays in memory for this visit, as it does now, but it is not remembered next time. That matches the existing idea that nothing takes effect until OK. I'll leave the OK handler's existing if/else chain as it is. It sorts once before `setSort()` sorts again, and because the sort is stable the result is the same either way, so changing it is outside this task.

Loading belongs in `initMethod`, between `declarations` and `setAdapter`, so that the fields are set before anything can read them. Then I call `setSort()` once the adapter exists and before `checkSize`. `setSort` sorts `adapter.getList()` in place and notifies the adapter. If a stored key falls outside 1 to 4, `setSort` would fall through to created date anyway, but `checkSelection` would light no radio at all. So I clamp anything out of range back to 4, which keeps the dialog and the list consistent.

For searching, I call `setSort()` right after `adapter.setFilterList(filteredlist)` in `search(String)`, and again after `adapter.setFilterList(favList)` in the blank branch, before `checkSize`. `setFilterList` probably makes the passed list the adapter's list, so `setSort` reorders exactly what is on screen. During a search that is only the matches, which is what the OK handler's own comment already describes. One consequence is worth stating. In the blank branch and on open, the adapter's list is favList itself, so favList is sorted in place. The next heart tap or rename that saves `adapter.getList()` will store that sorted order. The OK handler already behaves this way today, so this is not a new kind of effect, only an earlier one.

An example. Stored favourites are C (created 300), A (created 100) and B (created 200), and nothing has been saved for sort. Today the screen opens showing C, A, B while the dialog claims created date descending. With the new lines it loads type 4 and isAsc false and opens showing C, B, A, which is what the dialog says. A second example: the user picks name and ascending and taps OK, then leaves and returns. Today the list comes back in stored order and the dialog shows created date. Now the saved key 1 and true are read back, the list opens as A, B, C, and the dialog paints name and ascending. If they then type "b", the filtered list holds only B. Typing "a" or "c" gives one match each. Clearing the field shows A, B, C again instead of the freshly reloaded stored order.

A few edge cases. An empty favourites list sorts trivially, and `checkSize` still shows the empty state. A query with no matches passes an empty list to `setSort`, which is harmless. The comparators read `isAsc` at compare time, so loading it before the first `setSort` is all they need.

The field comments need mending. The one on `type` says it starts at 4 so the first dialog shows created date. That is now only the default when nothing has been saved. The comment on `isAsc` needs the same qualification, and the `initMethod` comment should mention the restored order. A test should open the screen with favourites in non-chronological stored order and assert newest-created first. It should then confirm a different sort, recreate the screen, and assert that both the order and the checked radios persist. Finally it should type a query that matches several items and assert the matches come back in the chosen order.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,14 +75,21 @@
     int typeAsc = 1;
     DilogInfoBinding dilogInfoBinding;
     /**
-     * Sort key: 1 name, 2 size, 3 modified date, 4 created date. It starts at 4, so the first
-     * dialog shows created date as selected.
+     * Sort key: 1 name, 2 size, 3 modified date, 4 created date. It defaults to 4 when no choice
+     * has been saved, so the first dialog then shows created date as selected.
      */
     int type = 4;
     /**
-     * False means descending. It starts false, matching typeAsc = 1.
+     * False means descending. It defaults to false, matching typeAsc = 1, when nothing is saved.
      */
     boolean isAsc = false;
+    /**
+     * Preference file and keys holding the last sort choice confirmed with OK, so the list opens
+     * in the same order on the next visit.
+     */
+    private static final String SORT_PREFS = "favourite_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_ASC = "sort_asc";
     Menu itemMenu;
     MenuItem search, sort;
     SearchView searchView;
@@ -188,9 +196,12 @@
     @Override
     public void initMethod() {
         // declarations must run first: getPrefs fills favList, which setAdapter hands to the
-        // adapter, and checkSize reads the adapter's list.
+        // adapter, and checkSize reads the adapter's list. The saved sort choice is restored
+        // before the adapter is built and applied before the first size check.
         declarations();
+        loadSortChoice();
         setAdapter();
+        setSort();
         checkSize();
     }
 
@@ -234,6 +245,8 @@
                     sortListByDate();
                 }
                 setSort();
+                // Only a choice confirmed with OK is remembered for the next visit.
+                saveSortChoice();
                 dialog.dismiss();
             }
         });
@@ -271,6 +284,9 @@
                 // empty-state view.
                 if (newText.trim().isEmpty()) {
                     adapter.setFilterList(favList);
+                    // The reloaded favList comes back in stored order, so the chosen sort is
+                    // applied again.
+                    setSort();
                     checkSize();
                     isSearch = false;
                 } else {
@@ -306,6 +322,8 @@
             }
         }
         adapter.setFilterList(filteredlist);
+        // The matches are shown in the chosen sort order rather than favList order.
+        setSort();
     }
 
     /**
@@ -456,6 +474,25 @@
         } else {
             sortListByDate();
         }
+    }
+
+    /**
+     * Restores the last confirmed sort key and direction. An unknown key falls back to created
+     * date so exactly one radio image is shown as selected.
+     */
+    private void loadSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_SORT_TYPE, 4);
+        type = (savedType >= 1 && savedType <= 4) ? savedType : 4;
+        isAsc = prefs.getBoolean(KEY_SORT_ASC, false);
+        typeAsc = isAsc ? 0 : 1;
+    }
+
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .putBoolean(KEY_SORT_ASC, isAsc)
+                .apply();
     }
 
     private void declarations() {
